Converting a loaded image to Base64 always re-encodes it as JPEG at quality 100. A PNG with transparency comes out flattened, and the encoded strings are larger than many callers need, especially when they are passed back to a web page. Callers should be able to choose the output format (JPEG, PNG or WEBP) and the quality when converting a path or a Bitmap. They should also be able to get the matching MIME type so the result can be labelled correctly. The existing calls must keep producing exactly what they produce today.

Today the path-to-Base64 route is a fixed chain. `imageToBase64(picPath, w, h, activity)` returns "" for an empty path, otherwise it calls `loadImageToBase64`. That method has Glide load the path into a Bitmap, sized to w and h when they exceed 10 and to the original size otherwise. The Bitmap then goes to `bitmapToBase64`, which calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)` and Base64-encodes the bytes with `Base64.DEFAULT`. The comment above that compress call already admits the cost: transparency is lost, and the bytes differ from the source file. The method has no way to avoid it, because format and quality are literals and nothing above them can pass different values.

This causes two real problems. A transparent PNG such as an icon or a signature gets its alpha channel flattened into JPEG, which changes how it looks wherever the string is decoded. Quality 100 JPEG is also close to the largest JPEG the encoder produces. A caller that only wants a thumbnail for a web view has no way to trade a little fidelity for a much shorter string. The file's own header describes this route as "re-encodes it as JPEG", so the limit is built into the design rather than being an accident of one call site.

I want the format and quality to become inputs, with today's behaviour as the default. I plan to add two public constants, `DEFAULT_FORMAT` set to `Bitmap.CompressFormat.JPEG` and `DEFAULT_QUALITY` set to 100. The existing signatures stay and delegate to new overloads that take a `Bitmap.CompressFormat` and an int quality. The JavaScript bridge calls the four-argument `imageToBase64` and must get the same string as now. After the change it goes through `imageToBase64(picPath, w, h, DEFAULT_FORMAT, DEFAULT_QUALITY, activity)`, then the matching `loadImageToBase64` overload, then `bitmapToBase64(bitmap, JPEG, 100)`. That is the same compress call with the same arguments, so the output is byte for byte identical.

I considered a simpler alternative: switch automatically to PNG whenever the Bitmap has alpha, by checking `bitmap.hasAlpha()`. It would fix transparency without new parameters, but it silently changes output for existing callers whenever Glide hands back an ARGB bitmap. It also does nothing for the size concern. I also considered a single boolean for "keep transparency", which covers only half the need and would need another flag later for quality. Passing the platform's own `CompressFormat` enum plus a quality int maps directly onto `Bitmap.compress`. It needs no new types and also admits WEBP, which is usually the smallest option for web content.

The overloads follow the existing layering. `imageToBase64` keeps the empty-path guard and returns "" exactly as before. The guard moves into the new overload, and the old one simply delegates, so the guard still applies to both. `loadImageToBase64` keeps its Glide call and its catch that returns "" on `InterruptedException` or `ExecutionException`. Only its final line changes, so it forwards the chosen format and quality instead of calling the one-argument `bitmapToBase64`. The sizing rule of more than 10 versus `Target.SIZE_ORIGINAL` is untouched.

In `bitmapToBase64` the new overload resolves its inputs before the existing try block. A null format falls back to `DEFAULT_FORMAT` instead of failing inside compress. Quality is clamped with `Math.max(0, Math.min(100, quality))`, because `Bitmap.compress` rejects values outside 0 to 100 with an `IllegalArgumentException`. That exception is not an `IOException`, so the existing catch would not hold it, and it would escape to the caller. Clamping keeps this method consistent with the file's habit of not throwing from conversion helpers. The rest of the method stays as it is: the null-bitmap check, the flush and close, the `toByteArray` after close, the `Base64.DEFAULT` encoding, and the `finally`. The result is still null for a null bitmap or after an `IOException`.

The comment above the compress call says "Always JPEG at quality 100", which becomes false. I will rewrite it to say the bitmap is re-encoded, so the bytes still differ from the source. It will also say that JPEG drops transparency while PNG keeps it and ignores the quality value. The file header sentence about `bitmapToBase64` re-encoding "as JPEG" also needs to say that JPEG at 100 is only the default, and that callers may choose another format and quality.

For the second half of the request, labelling the result, I plan a small `mimeTypeOf(Bitmap.CompressFormat)` helper. The save path elsewhere in the program strips everything up to the first comma before decoding, which suggests data URIs of the form "data:<mime>;base64,..." travel between the page and native code. Once the format is selectable, a caller building such a URI needs the correct MIME type rather than a hard-coded "image/jpeg". The helper maps PNG to "image/png", any constant whose name starts with "WEBP" to "image/webp", and everything else, including null, to "image/jpeg", since null resolves to the default format. I match WEBP by name because newer platform levels add `WEBP_LOSSY` and `WEBP_LOSSLESS`. Referring to those constants directly would tie the file to a newer compile target, and a name check covers all of them without one.

Here are two concrete cases. A 64×64 PNG with a transparent background passed as `imageToBase64(path, 64, 64, activity)` today produces a JPEG whose Base64 begins with "/9j/", with the transparent pixels flattened. The same call stays that way after the change. `imageToBase64(path, 64, 64, Bitmap.CompressFormat.PNG, 100, activity)` produces a string beginning with "iVBORw0KGgo" that keeps the alpha channel. For the clamp, `bitmapToBase64(bmp, Bitmap.CompressFormat.JPEG, 150)` compresses at 100 instead of throwing, and a quality of -5 compresses at 0.

The edge cases I have to keep are few but specific. An empty path must still give "" from `imageToBase64` in every overload, not null. Only `image2ToBase64` gives null for an empty path, and I leave that method alone, because it encodes raw file bytes and involves no re-encoding. A failed Glide load must still give "". A null bitmap must still give null. Quality means nothing for PNG: the platform ignores it, so passing 0 with PNG still yields a lossless image, and the comment should make that clear so nobody expects smaller PNGs.

Nothing on the decoding side needs to change. `base64ToBitmap` goes through `BitmapFactory.decodeByteArray`, which detects JPEG, PNG and WEBP from the bytes themselves. `base64ToFile` writes whatever bytes it decodes, so strings produced with the new formats round-trip through both without adjustment. The save path's `base64ToFile` call is untouched.

No new imports are needed. `Bitmap.CompressFormat` is a nested type of the already imported `android.graphics.Bitmap`, and `Math` and `String.startsWith` are core library. All the new methods are static like the rest of the class, so existing call sites compile unchanged. The new overloads differ from the old ones in parameter count, so overload resolution is never ambiguous.

A test should pin down several things. `bitmapToBase64(bmp)` and `bitmapToBase64(bmp, DEFAULT_FORMAT, DEFAULT_QUALITY)` must return equal strings. A PNG-format result must decode through `base64ToBitmap` to a Bitmap that still reports `hasAlpha()` for an ARGB source. A JPEG result at quality 10 must be shorter than the same image at quality 100. Quality 150 and -5 must not throw. A null format must behave like JPEG. `mimeTypeOf` must return "image/png", "image/webp" and "image/jpeg" for PNG, WEBP and JPEG, and "image/jpeg" for null.

@@ -1,6 +1,7 @@
 /*
  * Converts images between paths, Bitmap objects, Base64 strings and files. imageToBase64 has Glide
- * load a path into a Bitmap, then bitmapToBase64 re-encodes it as JPEG before Base64.
+ * load a path into a Bitmap, then bitmapToBase64 re-encodes it before Base64, as JPEG at quality
+ * 100 unless the caller chooses another compress format and quality.
  * image2ToBase64 instead Base64-encodes a file's bytes as read. The reverse methods decode Base64
  * into a Bitmap or write the decoded bytes to a file. Most failures are printed and turned into
  * "", null or false rather than thrown.
@@ -27,17 +28,35 @@
 
 public class ImageUtils {
 
+    /** Format used when the caller does not choose one. */
+    public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+    /** Quality used when the caller does not choose one; ignored for PNG. */
+    public static final int DEFAULT_QUALITY = 100;
+
     /**
      * 将图片转换成Base64编码的字符串
      */
     public static String imageToBase64(String picPath, int w, int h, Activity activity) {
+        return imageToBase64(picPath, w, h, DEFAULT_FORMAT, DEFAULT_QUALITY, activity);
+    }
+
+    /**
+     * 将图片按指定格式和质量转换成Base64编码的字符串
+     */
+    public static String imageToBase64(String picPath, int w, int h, Bitmap.CompressFormat format,
+                                       int quality, Activity activity) {
         // An empty or null path returns "" at once, and nothing is loaded.
         if (TextUtils.isEmpty(picPath))
             return "";
-        return loadImageToBase64(picPath, w, h, activity);
+        return loadImageToBase64(picPath, w, h, format, quality, activity);
     }
 
     public static String loadImageToBase64(String path, int w, int h, Activity activity) {
+        return loadImageToBase64(path, w, h, DEFAULT_FORMAT, DEFAULT_QUALITY, activity);
+    }
+
+    public static String loadImageToBase64(String path, int w, int h, Bitmap.CompressFormat format,
+                                           int quality, Activity activity) {
         Bitmap bitmap;
         try {
             // 宽高不大于10时按原始尺寸加载
@@ -50,18 +69,29 @@
             // Interruption and a failed load both give "", the same as an empty path.
             return "";
         }
-        return bitmapToBase64(bitmap);
+        return bitmapToBase64(bitmap, format, quality);
     }
 
     public static String bitmapToBase64(Bitmap bitmap) {
+        return bitmapToBase64(bitmap, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 将Bitmap按指定格式和质量编码后转换为Base64字符串
+     */
+    public static String bitmapToBase64(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        // A null format falls back to the default, and quality is clamped to the 0..100 range that
+        // Bitmap.compress accepts instead of letting it throw.
+        Bitmap.CompressFormat compressFormat = format != null ? format : DEFAULT_FORMAT;
+        int compressQuality = Math.max(0, Math.min(100, quality));
         String result = null;
         ByteArrayOutputStream baos = null;
         try {
             if (bitmap != null) {
                 baos = new ByteArrayOutputStream();
-                // Always JPEG at quality 100, so any transparency is lost and the output bytes
-                // differ from the source file.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                // The bitmap is re-encoded, so the output bytes differ from the source file. JPEG
+                // drops any transparency; PNG keeps it and ignores the quality.
+                bitmap.compress(compressFormat, compressQuality, baos);
                 baos.flush();
                 baos.close();
                 // toByteArray still works after close, because closing a ByteArrayOutputStream has
@@ -86,6 +116,20 @@
     }
 
     /**
+     * 返回压缩格式对应的MIME类型，便于拼接data URI
+     */
+    public static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == null)
+            format = DEFAULT_FORMAT;
+        if (format == Bitmap.CompressFormat.PNG)
+            return "image/png";
+        // Covers WEBP as well as the lossy and lossless WEBP variants of newer platforms.
+        if (format.name().startsWith("WEBP"))
+            return "image/webp";
+        return "image/jpeg";
+    }
+
+    /**
      * 将Base64编码转换为图片
      */
     public static Bitmap base64ToBitmap(String base64Str) {
